When the Google Pay check sets up a recurring payment, it can act on the wrong records. If several cards changed after the given moment, it takes whichever is listed first, not the latest. It looks for the current user's payment only in the child's last membership, and the verification may carry the id of a different payment. If the child is in no membership, success opens a child with an empty id. The check should use the most recently updated card, verify the user's own payment from any of the child's memberships, and open the requested child.

Once polling finds a card updated after `timestamp`, this check has to settle three things: which card to charge, whether the current user already has a recurring payment for the child, and which child to show afterwards. Each is decided by a lookup that is slightly looser than it should be. The results agree in the simple case of one new card, one membership and one payment, and they drift apart as soon as there is more than one of anything.

The clearest fault is in the verification branch. The code searches `incomingRecurringPayments` for an entry whose parent is the current user and stores it in `payment`, but it uses `payment` only for the null check. The id it then sends comes from `member?.incomingRecurringPayment?.id`, a separate singular property. Nothing here ties that property to the entry that was just matched.

Take a child with two incoming payments: `p1` from another parent and `p2` from the current user. The search finds `p2`, so the verification branch is chosen. If the singular property holds `p1`, the present code verifies `p1` with the current user's value, rule and card. If that property is null, it sends an empty string. With `payment.id`, the same input always sends `p2`. I keep the `?: ""` fallback because the existing call treats a missing id that way.

I considered keeping the singular property and comparing its parent with the current user. That only moves the problem: when it belongs to somebody else, the code still needs the list to find the right entry. The matched element is already in hand, so its own id is the direct answer. The list elements are probably of the same type as the singular property, so they should expose `id` in the same way, but that has to be checked against the model.

The membership lookup has a related gap. `lastOrNull` settles on a single membership before any payment is examined, and a comment says that the last one wins. If the child has two memberships and the user's payment hangs only on the earlier one, `payment` is null and `sendTopup` runs, although a payment already exists. Searching the payments of every membership with this child id closes that gap.

Order matters when I widen that search. Today a match in the last membership wins, and within a membership the first matching payment wins. Reversing the filtered memberships before flattening their payments, and then taking the first match, keeps both preferences. An earlier membership counts only when the later ones hold no payment from the current user, so every case that finds a payment today still finds the same one.

The card choice has the same flavour. `firstOrNull` returns the first card in list order whose time is greater than `timestamp`. Say `timestamp` is 1000 and the list holds card A updated at 2000 followed by card B updated at 5000. The present code uses A, while the newer update, and so probably the one this Google Pay flow has just caused, is B. Filtering by the same condition and then taking the maximum time gives B. With only one qualifying card the result does not change, and on a tie `maxByOrNull` keeps the first card, as now.

I could drop the filter and rely on the polling predicate, since a list that passed it contains a newer card. I prefer to repeat the condition, because then the existing `card == null` branch keeps its meaning and the selection is correct when read on its own. The date conversion would then appear three times, so it moves into a small private function that still counts a missing or unparsable `updatedAt` as 0. The strict greater-than comparison also stays: a card updated exactly at 1000 does not qualify in the example above.

The last loose end is the success state. `ViewState.ChildId` receives `member?.id ?: ""`, and `member` can be null while the top-up branch still sends with `paymentInput.childId`. For a child `c7` who is in none of the returned memberships, a successful top-up goes out for `c7` and the view is then told to show the child with id "". Emitting `paymentInput.childId` gives `c7`. When a member is found, its id equals that value by the lookup condition, so nothing changes there.

Some neighbouring behaviour I leave alone on purpose. The comparison with `getMe()?.id` stays as it is, including the odd case in which both ids are null. `providerSourceId` still falls back to an empty string, and a response with errors still shows the same message. These are separate questions, and mixing them in would blur a correction that is only about choosing the right records. The constructor keeps its three parameters too, because the wallet code builds the check with positional arguments.

Two comments describe the old selection and have to follow the code. The header says that the input is sent against "that card" and speaks of a single membership, and the line above `run` says that the payment is set up with the one card found. Both should state that the latest card is used, and the header should also say that all of the child's memberships are considered. The remark about time 0 belongs beside the conversion it explains.

Tests should use fakes for the two repositories. One case lists an older qualifying card before a newer one and expects the newer card's `providerSourceId`. Another gives the child payments from two parents, with the singular property pointing at the other parent's, and expects the current user's payment id in `sendTopupVerification`. A third puts the user's payment on the earlier of two memberships and expects a verification, not a top-up. A fourth returns no membership for the child and expects `sendTopup` followed by `ChildId` with the requested id.

@@ -1,8 +1,9 @@
 /*
  * Waits for a Google Pay card in the refreshed top-up card list to be updated after a given
- * moment, then sends the stored recurring payment input against that card and reports the outcome.
- * A new top-up is sent when the current user has no incoming recurring payment on the child's
- * membership; otherwise a verification is sent for the existing one. Success moves the view to the
+ * moment, then sends the stored recurring payment input against the most recently updated of those
+ * cards and reports the outcome. A new top-up is sent when the current user has no incoming
+ * recurring payment on any of the child's memberships; otherwise a verification is sent for that
+ * same payment. Success moves the view to the
  * child and clears the saved input. The three failure paths shown here (no card, errors in the
  * response, timeout) all show the same card-not-found message.
  */
@@ -20,23 +21,22 @@
     private val timestamp: Long,
     private val paymentInput: RecurringPaymentInput
 ) {
-    // Polls the top-up cards until one was updated after the timestamp, then sets up the recurring payment with it
+    // Polls the top-up cards until at least one was updated after the timestamp, then sets up the
+    // recurring payment with the one updated last
     suspend fun run(){
-        // A card whose updatedAt is missing or cannot be parsed counts as time 0, so it is never
-        // newer than a non-negative timestamp.
         RetryPoller.pollUntil(
             fetch = {
                 presenter.topupRepository.listTopupCard(true)
             },
             predicate = { cards ->
-                cards.any {
-                    (DateUtils.instance.parseDate(it.updatedAt)?.time ?: 0) > timestamp
-                }
+                cards.any { updatedMillis(it.updatedAt) > timestamp }
             },
             onMatch = { cards ->
-                val card = cards.firstOrNull {
-                    (DateUtils.instance.parseDate(it.updatedAt)?.time ?: 0) > timestamp
-                }
+                // Several cards may have been updated since the timestamp; the latest one is used,
+                // whatever its position in the list.
+                val card = cards
+                    .filter { updatedMillis(it.updatedAt) > timestamp }
+                    .maxByOrNull { updatedMillis(it.updatedAt) }
 
                 if (card == null) {
                     presenter.emit(
@@ -48,14 +48,16 @@
                     return@pollUntil
                 }
 
-                val member = presenter.meRepository.getNonParentMemberships().lastOrNull {
-                    // If several memberships have this child id, the last one wins.
-                    it.member?.id == paymentInput.childId
-                }?.member
+                // Several memberships may have this child id. All of them are searched, and a
+                // payment in a later membership wins over one in an earlier membership.
+                val childPayments = presenter.meRepository.getNonParentMemberships()
+                    .filter { it.member?.id == paymentInput.childId }
+                    .reversed()
+                    .flatMap { it.member?.incomingRecurringPayments.orEmpty() }
 
-                val payment = member?.incomingRecurringPayments?.firstOrNull {
-                    // Picks the payment whose parent is the current user; if none matches, the
-                    // top-up branch below is taken instead of verification.
+                // Picks the payment whose parent is the current user; if none matches, the
+                // top-up branch below is taken instead of verification.
+                val payment = childPayments.firstOrNull {
                     it.parent?.id == presenter.meRepository.getMe()?.id
                 }
 
@@ -69,7 +71,9 @@
                 } else {
                     presenter.topupRepository.sendTopupVerification(
                         paymentInput.value,
-                        member?.incomingRecurringPayment?.id ?: "",
+                        // Must be the payment matched above, as the child can also have
+                        // payments from other parents.
+                        payment.id ?: "",
                         paymentInput.rule,
                         card.providerSourceId ?: ""
                     )
@@ -78,7 +82,9 @@
                 if (wrapper.errors.isNullOrEmpty()) {
                     presenter.emit(
                         ViewState.ChildId(
-                            member?.id ?: ""
+                            // A top-up can succeed for a child that is in no membership, so the
+                            // id comes from the input.
+                            paymentInput.childId
                         )
                     )
                     // The input is cleared only on success, so after an error it stays in the
@@ -104,4 +110,9 @@
             }
         )
     }
+
+    // A card whose updatedAt is missing or cannot be parsed counts as time 0, so it is never
+    // newer than a non-negative timestamp.
+    private fun updatedMillis(updatedAt: String?): Long =
+        DateUtils.instance.parseDate(updatedAt)?.time ?: 0L
 }
